When the user picks an earlier end day and the start now falls after it, the start is set to exactly the end moment. An event from 9:00 on the 4th to 18:00 on the 5th, with its end moved to the 3rd, becomes 18:00 to 18:00. Choosing a date should not discard the start's hour. The start should land on the picked day at its own time of day, and fall back to the end only if that is still too late. This applies to both the default and the custom pair. A start that is not after the end must stay untouched.

The handler reacts to a day chosen for the end of an event. It takes the old end, overwrites year, month and day with the picked ones, and so keeps the hour and minute of the end. Then it checks whether the start now lies after that new end. If it does, the start is assigned the end value itself, in the default branch and in the custom branch alike, and the start view is refreshed with it.

That assignment is the cause of the problem. A date choice is supposed to move days and leave times of day alone, and the end is treated that way. The start is not: its hour and minute are replaced by those of the end, and the event shrinks to zero length. The user has only touched a date, yet has to set the start hour again, and may not notice that it changed.

Take a start at 9:00 on the 4th and an end at 18:00 on the 5th, and let the user pick the 3rd. The end becomes 18:00 on the 3rd, which is before the start, so today the start becomes 18:00 on the 3rd too. With the new lines the start is first placed on the 3rd at its own time, 9:00, which is not after 18:00, so 9:00 on the 3rd is stored and an event of nine hours remains.

The fallback still matters. With a start at 9:00 on the 4th and an end that lands at 8:00 on the 3rd, carrying the start over to the 3rd gives 9:00, still an hour after the end. Taking the earlier of the carried start and the new end yields 8:00 on the 3rd, which is what the present lines give for that input. The same holds when the picked day is already the start's day: the carried start equals the old start, it is still too late, and the end wins. So the pair is ordered in every case.

I considered keeping the length of the event instead, by shifting the start back by as much as the end moved. In the first example that would put the start at 9:00 on the 2nd, a day the user never chose, and it would bring in a rule the handler does not have. It would also be odd to apply it only when the order breaks. Keeping the time of day is the rule the handler already follows for the end, so extending it to the start is the smaller and more predictable step.

Both moves need the same arithmetic, including the conversion from the one-based picked month to the zero-based month of java.util.Calendar. I do not want that subtraction written out three times, so I put it into one private function that takes a time and a picked day and returns the moved time. The end goes through it first, then the start when needed. All three date fields are set before the time is read back, as now, so a start on the 31st moved into a shorter month does not spill over into the next one. The moved end is the same value as before.

The condition itself stays strict. Equal start and end times are already in order, and a start before the end is left as it is, even if it is days earlier. Because the correction only runs when the start is after the new end, carrying it to the picked day can never push it later than it was. The call that refreshes the start view reads the start field after the assignment, so it picks up the corrected value without further work. A missing end still throws at the same point, after the update flag is set.

Two comments need attention. The class comment says that a late start is pulled back to the end, which will only be true of the fallback, and the example beside the comparison covers just that case. I reword both so that they describe the two outcomes. The handler for the start date probably has a matching correction for the end, and whether it should follow the same rule is worth checking separately; the constructor and the click entry point stay the same, so the fragment that creates this listener with its binding and itself needs no change.

A test should pin down the 18:00 and the 8:00 examples for the default pair and again for the custom pair, since the two branches are written separately. It should also cover a pick on the start's own day with an earlier end hour, a pick that makes both times equal, a pick that leaves the start before the end, and a move from the 31st into a shorter month.

@@ -2,8 +2,9 @@
  * Reacts to a click on the end-date control by opening a date dialog seeded with the active end
  * time. It moves that end to the picked day and keeps its time of day. isNewEvent selects the
  * default or custom start/end pair for every read and write. After the end moves, a start that now
- * lies after it is pulled back to the end, so the pair stays ordered, the reverse of the
- * start-date handler.
+ * lies after it is moved to the picked day as well and keeps its own time of day. If that is still
+ * too late, the start is pulled back to the end, so the pair always stays ordered. The start-date
+ * handler guards the order from the other side.
  */
 package ej.xnote.weight
 
@@ -35,20 +36,14 @@
                     // arrives.
                     if (calendar != null) {
                         fragment.isUpdateEndTime = true
-                        val mCalendar = Calendar.getInstance()
-                        if (fragment.isNewEvent) {
-                            // The old end supplies the hour and minute that survive once the date
-                            // fields are overwritten. A null end throws here.
-                            mCalendar.timeInMillis = fragment.defaultRemindEndTime!!
+                        // The old end supplies the hour and minute that survive once the date
+                        // fields are overwritten. A null end throws here.
+                        val oldEndTime = if (fragment.isNewEvent) {
+                            fragment.defaultRemindEndTime!!
                         } else {
-                            mCalendar.timeInMillis = fragment.customRemindEndTime!!
+                            fragment.customRemindEndTime!!
                         }
-                        mCalendar.set(Calendar.YEAR, calendar.getYear())
-                        // The picked month counts from one, so 12 for December becomes 11 in
-                        // java.util.Calendar's zero-based MONTH.
-                        mCalendar.set(Calendar.MONTH, calendar.getMonth() - 1)
-                        mCalendar.set(Calendar.DAY_OF_MONTH, calendar.getDay())
-                        val time = mCalendar.timeInMillis
+                        val time = moveToPickedDay(oldEndTime, calendar)
                         if (fragment.isNewEvent) {
                             fragment.defaultRemindEndTime = time
                         } else {
@@ -62,16 +57,23 @@
                             )}\n${CalendarDateUtils.getLunarMonth(calendar.getLunarCalendar()!!.getMonth()) + CalendarDateUtils.getLunarDay(calendar.getLunarCalendar()!!.getDay())}"
                         // Keep the start time from falling after the new end time
                         if (fragment.isNewEvent) {
-                            // The comparison is strict. For example, an end moved back to 8:00 on
-                            // the 3rd, with a start at 9:00 on the 4th, sets the start to 8:00 on
-                            // the 3rd and refreshes the start view. Equal times stay as they are.
+                            // The comparison is strict, so equal times stay as they are. For
+                            // example, an end moved back to 18:00 on the 3rd, with a start at 9:00
+                            // on the 4th, sets the start to 9:00 on the 3rd. With an end at 8:00 on
+                            // the 3rd, 9:00 is still too late and the start becomes 8:00 as well.
                             if (fragment.defaultRemindEndTime!! < fragment.defaultRemindStartTime!!) {
-                                fragment.defaultRemindStartTime = fragment.defaultRemindEndTime
+                                fragment.defaultRemindStartTime = minOf(
+                                    moveToPickedDay(fragment.defaultRemindStartTime!!, calendar),
+                                    fragment.defaultRemindEndTime!!
+                                )
                                 fragment.updateRemindStartView(fragment.defaultRemindStartTime!!)
                             }
                         } else {
                             if (fragment.customRemindEndTime!! < fragment.customRemindStartTime!!) {
-                                fragment.customRemindStartTime = fragment.customRemindEndTime
+                                fragment.customRemindStartTime = minOf(
+                                    moveToPickedDay(fragment.customRemindStartTime!!, calendar),
+                                    fragment.customRemindEndTime!!
+                                )
                                 fragment.updateRemindStartView(fragment.customRemindStartTime!!)
                             }
                         }
@@ -81,4 +83,16 @@
         )
         remindDateDialogFragment.show(fragment.childFragmentManager, "remind_end_date")
     }
+
+    // Puts the given time on the picked day and keeps its time of day.
+    private fun moveToPickedDay(time: Long, pickedDay: CalendarDate): Long {
+        val mCalendar = Calendar.getInstance()
+        mCalendar.timeInMillis = time
+        mCalendar.set(Calendar.YEAR, pickedDay.getYear())
+        // The picked month counts from one, so 12 for December becomes 11 in
+        // java.util.Calendar's zero-based MONTH.
+        mCalendar.set(Calendar.MONTH, pickedDay.getMonth() - 1)
+        mCalendar.set(Calendar.DAY_OF_MONTH, pickedDay.getDay())
+        return mCalendar.timeInMillis
+    }
 }
